The history screen test only ever follows the confirmation dialog down its positive path. Nothing checks what happens when the user opens the delete dialog on a row and then declines. A screen that deletes anyway, drops the row from its list, or shows a "Séance supprimée" toast on cancel would pass today. The test should cover the declined deletion: the row stays listed, nothing is removed from the local history pin, and no toast appears. It should also confirm that the other client's pinned course still survives the real deletion.

The test seeds four history entries: two through the view model and two pinned course rows, one of them for a client named "other". It then builds the activity, checks the three rows shown for this client, and clicks the second child of row 2, the 18:30 row. That click opens a confirmation dialog. The test presses BUTTON_POSITIVE straight away, waits for the "Séance supprimée" toast through added(), checks the two remaining rows, and finally counts three entries left in the "HistoryGroup" pin.

The gap is the branch the user takes when they change their mind. The dialog exists so that a deletion can be declined, yet the test never declines one. A delete handler that removes the entry before the dialog is even answered, or that wires both buttons to the same callback, would leave every current assertion green. The positive path removes the row, and nothing else is checked. For a history screen, losing an entry the user chose to keep is the worst outcome. That makes the cancel branch the edge case most worth pinning.

I add the check inside the existing test rather than in a second test, because all the seeding is already done there. The rows are known, and the pin holds exactly four entries at that point. A separate test would repeat the whole setup, including the two adds that each wait on a toast, only to reach the same state. The flow becomes: check the three rows, then assert that four entries are pinned, then open the dialog on row 2 and press BUTTON_NEGATIVE. After that, run the main looper idle through ShadowLooper.idleMainLooper() so that any posted work has a chance to run. Then assert that no toast was shown, that the same three rows are listed, and that the pin still holds four entries. After that the existing positive deletion runs unchanged.

The toast check relies on the reset that added() already performs. After the second add, ShadowToast.reset() clears the recorded toasts. Nothing else shows one before the cancel, so getTextOfLatestToast() should be null after a proper decline. If the screen wrongly deleted on cancel, it would most likely show "Séance supprimée" and the assertNull would catch it. I use assertNull instead of waiting with idleUntil. Waiting for something not to happen would only time out. One explicit idle of the main looper is the right amount.

Counting the pin appears three times now. I move it into a small pinned() helper that counts "History" rows from "HistoryGroup". Like ParseQuery.count, it throws a checked exception, so it is declared to throw Exception the way added() is. The final assertion keeps its value of 3. Next to it I add a count filtered with whereEqualTo("clientId", "other") that must equal 1. The comment there already claims the other client's course remains, but the bare count of 3 cannot tell which three survive. Deleting the wrong entry, say the other client's yoga row instead of the 18:30 workout, would still leave 3. The rows assertion alone would not notice that either, since the screen never listed that row.

Take the row list before the cancel: "09:00  Yoga  45:0 minutes", then time plus "  Full body  30:30 minutes", then "18:30  Full body  30:30 minutes", with four entries pinned. With a correct screen, after BUTTON_NEGATIVE the list is identical, the count is 4, and the latest toast is null. After the confirmed deletion the list has the first two rows, the count is 3, and the "other" count is 1. A handler that deleted on cancel would instead leave two rows and a count of 3 at the cancel step, and the new assertions fail there.

The dialog probably offers a negative button, since it asks for confirmation. If it did not, getButton would not yield a clickable cancel and the test would point that out, which is itself worth knowing. Opening the dialog a second time works because getLatestAlertDialog returns the newest dialog, so the positive click targets the fresh one and not the dismissed one. The new imports are assertNull and ShadowLooper, both from libraries the test already uses.

The file's header comment describes the flow step by step. I extend it so that it mentions the declined deletion before the confirmed one. I also keep the comment at the final count accurate, now that it sits beside an assertion that actually proves what it says.

@@ -3,13 +3,16 @@
  * workout are seeded, and the workout is added through both of the view model's entry points:
  * yesterday at 18:30, then two days back. Then two course rows are pinned directly, one for this
  * client and one for another client. Only after all of that is the activity built. The test then
- * checks the rows shown, deletes one, and checks what is left on screen and in the pin. Each add
- * must show its toast before the next step runs, so the adds never overlap.
+ * checks the rows shown, then opens the deletion dialog and declines it, checking that nothing
+ * changed on screen or in the pin and that no toast was shown. Then it deletes one for real and
+ * checks what is left on screen and in the pin. Each add must show its toast before the next step
+ * runs, so the adds never overlap.
  */
 package com.rensalor.gfccernay.view.activity;
 
 import static com.rensalor.gfccernay.CoursesData.clientId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -62,6 +66,11 @@
         // this step.
         idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /** The number of history rows pinned for every client, whether or not the screen lists them. */
+    private static int pinned() throws Exception {
+        return ParseQuery.getQuery("History").fromPin("HistoryGroup").count();
     }
 
     @Test
@@ -108,6 +117,17 @@
         // 18:30. The other client's course is absent.
         assertEquals(Arrays.asList("09:00  Yoga  45:0 minutes", time + "  Full body  30:30 minutes",
                 "18:30  Full body  30:30 minutes"), rows(activity));
+        // Two entries added through the view model and two pinned courses.
+        assertEquals(4, pinned());
+
+        // Declining the confirmation must keep the row on screen and in the pin, and show no toast.
+        ((ViewGroup) agenda(activity).getChildAt(2)).getChildAt(1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("09:00  Yoga  45:0 minutes", time + "  Full body  30:30 minutes",
+                "18:30  Full body  30:30 minutes"), rows(activity));
+        assertEquals(4, pinned());
 
         ((ViewGroup) agenda(activity).getChildAt(2)).getChildAt(1).performClick();
         // Child 2 is the 18:30 row, and its second child starts the confirmation dialog. The
@@ -117,6 +137,7 @@
         assertEquals(Arrays.asList("09:00  Yoga  45:0 minutes", time + "  Full body  30:30 minutes"), rows(activity));
         // Three pinned rows remain, including the other client's course, which the screen never
         // listed.
-        assertEquals(3, ParseQuery.getQuery("History").fromPin("HistoryGroup").count());
+        assertEquals(3, pinned());
+        assertEquals(1, ParseQuery.getQuery("History").fromPin("HistoryGroup").whereEqualTo("clientId", "other").count());
     }
 }
